When the history search screen, the watch later screen, the watch later playback row, the player settings dialog or a scale mode row is built, its change flags are handed to the callback that later runs it again. The callback throws them away and re-runs every one of them with the same fixed value. What was already known about the parameters is lost, and the argument is misleading to pass. On a re-run these five should get the flags they were built with, on top of the bits they always get. Callbacks built without flags must behave as now.

The five-argument constructor of DispatchLambda takes two ints, and its own comment admits that the first is not used. Only the second matters: it becomes the variant. So a creator can write a meaningful number in that position and nothing happens to it, and nothing at the call site gives that away.

The number is not an accident. HistorySearchScreen passes its int i ahead of variant 4, VideoDetailComposablesKt does the same for 11 and 12, and PlayerSettingsKt passes one called changed for 13 and 14. Since each of these callbacks calls a screen or row function whose last argument is a set of change flags, that int is most probably the flags the function itself was called with.

On the other end, the calls ignore it. HistorySearchContent, WatchLaterScreen, PlaybackSection and ScaleModeItem all receive BitUtils.updateChangedFlags(1), and SettingsDialog receives BitUtils.updateChangedFlags(385). Those are constants, so two instances built with different flags re-run their function in exactly the same way. The cause is simply that the constructor has nowhere to put the value, so the calls have nothing to read.

Why it matters: change flags usually carry, in small groups of bits per parameter, what the caller already knows about that parameter, with bit 0 meaning that the function should run regardless. If a re-run gives only bit 0, the function probably has to compare each parameter again, although its caller had already settled the question. It is also cleaner for a re-run to look like the first call, because the bookkeeping done inside the function may depend on which parameters are compared.

The incoming obj2 is not a substitute. It is also an int of flags, but it belongs to the call of invoke, not to the function being run again, and it says nothing about the three captured values. Variants 4, 12, 13 and 14 unbox it and discard the result, which is right, and variant 11 never casts it at all. I leave all of that alone, so a null second argument is still accepted by variant 11 and still fails in the other four.

Taking the int out of the constructor and having creators stop passing it would also end the confusion, but it would settle for losing the information, and it would touch several other files. Keeping the signature and making the argument count needs nothing from any caller. I therefore add a private int field, changedFlags, filled from the first int, and one small method, rerunFlags, that joins it with the bits a variant always sets and passes the result through BitUtils.updateChangedFlags as before. The field is private because nothing outside the class has a reason to read it, unlike the variant and the captured objects, which are already public.

Joining with a bitwise or matters more than it first seems. Replacing the constant outright would drop bit 0 whenever the creator's flags lack it, and the re-run might then be skipped. For SettingsDialog it would also drop the rest of 385, which is 256 plus 128 plus 1, so whatever that variant states about its bits 7 and 8 would vanish. With the or, everything set today stays set, and the captured flags can only add to it.

Take a history search callback built with flags 48 and variant 4. Today the 48 is lost and updateChangedFlags is given 1. Afterwards changedFlags holds 48, rerunFlags(1) computes 48 | 1, and updateChangedFlags is given 49. For a settings dialog callback built with the same 48 and variant 13, today's argument is 385; afterwards it is 48 | 385, which is 433. I rely on updateChangedFlags to put any mix of bits into a form that suits a re-run, which is probably its whole purpose, but so far these calls only feed it constants, so its handling of other values is worth a look before merging.

The case without flags has to stay exactly as it is. The four-argument constructor has none to give, so it now delegates to the other one with 0. Then 0 | 1 is 1 and 0 | 385 is 385, the same arguments as today. The same holds for a creator that uses the longer constructor and passes 0. If the flags already have bit 0 set, the or with 1 changes nothing, so 49 stays 49. Delegating also keeps the assignments in one place, which a new final field makes more attractive.

I limit this to the five variants whose creators I know hand over an int. The field exists on every instance, so someone could pass flags together with a different variant number, and there they are stored but not read. That is no worse than today, but the comment on the constructor should say so plainly rather than let the next reader assume otherwise. Extending it to further variants is easy later, once it has been checked what their creators put in that position.

Several comments need attention. The line calling the first int unused becomes false, so it has to be replaced by one that says what the int is for and which variants read it. The remark in variant 13 that it passes flags derived from 385 is still true but no longer complete, so it should mention the captured flags as well. The class comment gets a sentence, since an instance now carries one more thing than three objects and a variant number.

A test should pin down the value that reaches the screen or row function. Building variant 4 with 48 should hand over what updateChangedFlags gives for 49, and variant 13 with 48 what it gives for 433. The same two variants built through the four-argument constructor should hand over the results for 1 and 385. It is also worth invoking variant 11 with a null second argument and nonzero flags, to show that the flags come from construction and not from the call.

@@ -5,7 +5,9 @@
  * 1 to 14 take a Composer and an int of change flags and call one screen or row function with the
  * captured values. The default variant applies one scroll step and keeps a running total in a
  * shared float reference. Each instance is bound to one variant, so the captured objects must
- * match that variant's casts or invoke throws ClassCastException.
+ * match that variant's casts or invoke throws ClassCastException. An instance can also carry the
+ * change flags its screen or row function was called with; variants 4 and 11 to 14 give them back
+ * to that function when they run it again.
  */
 package search;
 
@@ -65,16 +67,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * change flags the captured call was made with, 0 when the creator gave none; only variants 4
+     * and 11 to 14 read them.
+     */
+    private final int changedFlags;
 
     /**
      * the captured objects are stored as given, with no type checks; a mismatch with the variant
-     * only shows up as a cast failure on the first invoke.
+     * only shows up as a cast failure on the first invoke. no change flags are carried, so a
+     * re-run gets just the bits its variant always sets.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i) {
-        this.variant = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, 0, i);
     }
 
     /**
@@ -180,7 +185,9 @@
                 HistorySearchViewModel historySearchViewModel = (HistorySearchViewModel) this.third;
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                HistorySearchScreen.HistorySearchContent(scrollBehaviorHolder2, function15, historySearchViewModel, composer12, BitUtils.updateChangedFlags(1));
+                // the incoming flags describe this call, not the screen's parameters, so the
+                // screen gets the flags captured at construction instead.
+                HistorySearchScreen.HistorySearchContent(scrollBehaviorHolder2, function15, historySearchViewModel, composer12, rerunFlags(1));
                 break;
             case 5:
                 VideoDetail videoDetail = (VideoDetail) this.first;
@@ -235,7 +242,7 @@
             case 11:
                 // obj2 is never cast here, so unlike the other composer variants any second
                 // argument, even null, is accepted.
-                VideoDetailComposablesKt.WatchLaterScreen((Function0) this.first, (Function1) this.second, (WatchLaterViewModel) this.third, (Composer) obj, BitUtils.updateChangedFlags(1));
+                VideoDetailComposablesKt.WatchLaterScreen((Function0) this.first, (Function1) this.second, (WatchLaterViewModel) this.third, (Composer) obj, rerunFlags(1));
                 break;
             case 12:
                 WatchLaterItem watchLaterItem = (WatchLaterItem) this.first;
@@ -243,7 +250,7 @@
                 q_2 modifier25 = (q_2) this.third;
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                VideoDetailComposablesKt.PlaybackSection(watchLaterItem, action3, modifier25, composer9, BitUtils.updateChangedFlags(1));
+                VideoDetailComposablesKt.PlaybackSection(watchLaterItem, action3, modifier25, composer9, rerunFlags(1));
                 break;
             case 13:
                 VideoPlaybackState videoPlaybackState = (VideoPlaybackState) this.first;
@@ -251,8 +258,9 @@
                 Function0 action4 = (Function0) this.third;
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // this variant, like the meta section, passes flags derived from 385.
-                PlayerSettingsKt.SettingsDialog(videoPlaybackState, videoPlayerViewModel, action4, composer10, BitUtils.updateChangedFlags(385));
+                // this variant, like the meta section, always sets the bits of 385; the captured
+                // flags are joined to them, e.g. captured 48 gives 433.
+                PlayerSettingsKt.SettingsDialog(videoPlaybackState, videoPlayerViewModel, action4, composer10, rerunFlags(385));
                 break;
             case 14:
                 CdnMirror cdnMirror = (CdnMirror) this.first;
@@ -260,7 +268,7 @@
                 Function1 function14 = (Function1) this.third;
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PlayerSettingsKt.ScaleModeItem(cdnMirror, action5, function14, composer11, BitUtils.updateChangedFlags(1));
+                PlayerSettingsKt.ScaleModeItem(cdnMirror, action5, function14, composer11, rerunFlags(1));
                 break;
             default:
                 // scroll by the step since the last value and add up what was consumed
@@ -284,9 +292,23 @@
         return Unit.INSTANCE;
     }
 
-    // the first int is not used; the second one selects the variant
+    /**
+     * joins the captured change flags with the bits a variant always sets, e.g. captured 48 and
+     * fixed 1 give 49. the fixed bits are never lost, so bit 0 stays set even when the captured
+     * flags lack it, and with nothing captured the fixed bits are used alone.
+     */
+    private int rerunFlags(int fixedBits) {
+        return BitUtils.updateChangedFlags(this.changedFlags | fixedBits);
+    }
+
+    /**
+     * the first int holds the change flags the screen or row function was called with, the second
+     * one selects the variant. the flags are used by variants 4 and 11 to 14; any other variant
+     * stores them without reading them.
+     */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
+        this.changedFlags = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
